Months in the mini-class hour list cannot be folded, although the list view supports it, so reaching an older month means scrolling past every lesson of the newer ones. Tapping a month header should fold that month and tapping again should unfold it, with an arrow showing which state it is in. A folded month should also give its number of lessons beside the hours, since its rows are hidden. Every loaded month needs a header for this, yet a month whose weeks all lack records shows nothing today; show it like any other empty month.

The list is an ExpandableStickyListHeadersListView, a widget whose whole point over the plain sticky list is that a section can collapse. In init the adapter is handed to mListView and the code goes straight on to the loading footer. Nothing there responds to a tap on a header, so the folding ability is present and unused. That is the gap I want to close: the screen grows by a month per load, and the only way past a busy month is to scroll through it.

The widget already offers expand and collapse by header id, and it reports header taps through a listener that carries that id. getHeaderId returns the row's group position, which is the index of the month in groupList. So the id from the tap leads directly to the month's entity with no search, and the same number can go to expand or collapse. Since setData adds its group at the end of groupList, an id keeps pointing at the same month as further months load.

I need somewhere to remember whether a month is folded. The widget tracks this for its own purposes, but the adapter draws the header and holds only the two data lists, not the list view. I could pass the view into the adapter and ask it, but that ties a static data adapter to its widget for one boolean. Putting the state on GroupItemEntity is simpler: getHeaderView already fetches that object to read the title and the hours. The cost is two records of one fact, so both must change in one place only, the method that handles the tap.

After a toggle the header has to be drawn again, because its arrow and text depend on the state. I could update the header view passed to the listener, but a sticky header and the header inside the list can be different views for the same month, and touching one may leave the other stale. Calling notifyDataSetChanged on the adapter rebinds whatever is on screen, and setData already refreshes the list that way, so I use it here too.

Folding from a stuck header needs care. The user may be twenty rows into a month when its header is tapped at the top of the screen. Once those rows collapse, the list is still positioned somewhere in the middle of the month, and what appears next is probably a later month, with the tapped header gone. When the listener says the header is currently sticky and the month has just been folded, I therefore move the list to the month's first row. The header then stays at the top, and a second tap is easy. When unfolding, or when the tapped header is sitting in its normal place, I leave the scroll position alone.

Finding that first row means scanning childList for the first entity with the matching group position. The scan is linear, but it only runs on a tap and over rows already in memory, so storing start offsets on the group is not worth the bookkeeping. It does assume that every group owns at least one row, and that is not true today.

setData chooses its empty-month path on resultList.isEmpty() alone. Take a month string of "2015-03" and a list holding one week whose record list is empty. resultList is not empty, so the other path runs. It adds a group with the text "0.0课时" to groupList, and childList.addAll receives an empty child list. Headers are drawn from rows, through childData.get(position), so a group with no rows never gets a header. The month is loaded and invisible, and there would be nothing to tap.

I change the question that setData asks, from whether the list is empty to whether it holds any record at all. For the same input the empty-month path now runs, and the month gets its placeholder row and a "0课时" header like any other month without lessons. A completely empty resultList still goes the same way, because a loop over nothing finds no record. A null record list would still fail as it does now, and I leave that contract as it is. The placeholder probably shows the month number taken from the month string, so it is worth checking that such months arrive in the same format as the others; I expect they do, since it is the same parameter.

Now the header itself. The present getHeaderView has an if on isNoData with identical code in both branches, each setting the title and the hours from the same group. The distinction does nothing, so I replace it with one call to a small bind method that receives the group. The lookup of the group stays inside the existing try, and it happens before anything is written to the views. An index out of range therefore still leaves the header with the text it had.

When a month is folded, its lessons are hidden and the hours alone say little about how busy it was. A lesson count helps there, and it is cheap: in the path with records, child gains one entity per record, so child.size() is the number of lessons. Take a month with records of 1.5, null and 2 hours in one week and 2 hours in the next. Its header reads "5.5课时" today and still does while unfolded. Folded, it becomes "4节 5.5课时". The record with null hours counts as a lesson although it adds no hours, which is right, because it has a row of its own.

For a month without lessons, the count stays at its default of zero, and the folded header keeps the plain "0课时". Its single child row is a placeholder, so counting rows there would wrongly report one lesson. I prefer showing nothing extra to showing "0节 0课时", which says the same thing twice. Attendance figures in the folded header would be tempting as well, but they would widen the change and crowd a narrow header, so I stop at the lesson count.

For the arrow I use the platform's own float arrows as a compound drawable at the right of the hours text: up while the month is open, down while it is folded. This needs no new artwork and no change to the header layout. It does take over the compound drawables of that text view, so the layout has to be checked for any drawable already set there. The arrow is set on every bind, never only in one state, because header views are recycled and a reused one could otherwise keep the arrow of another month.

The boolean on the group starts as false, so each new month arrives open and, apart from months whose weeks all lack records, the first view of the screen differs only by the arrow. A month folded before more data loads stays folded, since its entity remains in groupList. MiniClassComsumeFragment uses this class as its view type, and the signature of setData does not change, so it needs no adjustment. One thing to try on a device is paging: folding long months shortens the list and may bring the footer into view sooner, so the next load may start earlier than before.

Tests should pin the data side first. A non-empty list whose weeks have no records must yield one placeholder row and a "0课时" group, and an empty list must yield the same. The four-record example must give a lesson count of four with the hours text "5.5课时". For the header, a binding test should cover open, folded and folded-without-lessons, including a recycled view that goes from folded back to open. On a device, tapping a stuck header should leave that header at the top, and tapping it again should bring the rows back.

@@ -2,7 +2,8 @@
  * Shows mini-class hour consumption grouped by month in an expandable sticky-header list, with a
  * loading footer for paging. Each setData call appends one month header (GroupItemEntity) and its
  * rows (ChildItemEntity) to two lists that the adapter also holds, then refreshes the adapter.
- * Each row finds its header through groupPosition, the index its month gets in groupList. Paging
+ * Each row finds its header through groupPosition, the index its month gets in groupList. Tapping a
+ * month header folds or unfolds the rows of that month; GroupItemEntity remembers the state. Paging
  * runs through the caller: setLoadMoreListener registers the trigger, loadStart shows the spinner,
  * loadingFinished hides it and redraws. The isLoading flag is only a flag the caller sets and
  * reads.
@@ -69,6 +70,17 @@
         mListView = ExpandableStickyListHeadersListView.class.cast(view.findViewById(R.id.listview));
         adapter = new MiniClassAdapter(childList,this.view.getContext(),groupList);
         mListView.setAdapter(adapter);
+        // 点击表头折叠或展开该月
+        mListView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener()
+        {
+            @Override
+            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition,
+                                      long headerId, boolean currentlySticky)
+            {
+                // The header id is the month's index in groupList, see getHeaderId.
+                toggleMonth((int) headerId, currentlySticky);
+            }
+        });
         // 加载动画
         moredata = (RelativeLayout) inflater.inflate(R.layout.moredata, null);
         progressBarView = moredata.findViewById(R.id.loadmore_foot_progressbar);
@@ -120,7 +132,52 @@
     }
 
     /**
-     * Appends one month. An empty resultList adds one placeholder row and a "0课时" header.
+     * Folds the month if it is open and opens it if it is folded. The list view hides or shows the
+     * rows, while the group keeps the state that the adapter needs to draw the header, so both are
+     * changed here and nowhere else.
+     */
+    private void toggleMonth(int groupPosition, boolean currentlySticky)
+    {
+        GroupItemEntity group = groupList.get(groupPosition);
+        if (group.isCollapsed())
+        {
+            mListView.expand(groupPosition);
+            group.setCollapsed(false);
+        }
+        else
+        {
+            mListView.collapse(groupPosition);
+            group.setCollapsed(true);
+        }
+        // Redraws the headers, because their text and arrow depend on the state.
+        adapter.notifyDataSetChanged();
+        // A stuck header may belong to a month that is scrolled half away. Once its rows are
+        // hidden, the list would rest on a later month, so go back to the folded one.
+        if (group.isCollapsed() && currentlySticky)
+        {
+            mListView.setSelection(firstRowOf(groupPosition));
+        }
+    }
+
+    /**
+     * Returns the index in childList of the month's first row. Every month has at least one row,
+     * because setData adds a placeholder for a month without records.
+     */
+    private int firstRowOf(int groupPosition)
+    {
+        for (int i = 0; i < childList.size(); i++)
+        {
+            if (childList.get(i).getGroupPosition() == groupPosition)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends one month, unfolded. A resultList without any record, either because it is empty or
+     * because all of its weeks are, adds one placeholder row and a "0课时" header.
      * Otherwise it adds one row per record, week by week, and sums the hours for the week and for
      * the month, counting null hours as zero. Example: week A has records of 1.5, null and 2
      * hours, and week B has one record of 2 hours. Week A's first row gets "3.5", week B's gets
@@ -128,7 +185,7 @@
      */
     public void setData(String monthStr,List<MiniClassConsumes> resultList)
     {
-        if(resultList.isEmpty())
+        if(hasNoRecords(resultList))
         {
             //渲染表头
             List<ChildItemEntity> child = new ArrayList<ChildItemEntity>();
@@ -191,10 +248,28 @@
             }
             // The month total becomes the header text with the 课时 suffix, for example "5.5课时".
             group.setCourseTime(zConsum.floatValue() + "课时");
+            // One row was built per record, so the row count is the month's lesson count.
+            group.setLessonCount(child.size());
             groupList.add(group);
             childList.addAll(child);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True if no week in the list has a record. Such a month would add no rows, and without a row
+     * the list has nothing to hang its header on.
+     */
+    private boolean hasNoRecords(List<MiniClassConsumes> resultList)
+    {
+        for (MiniClassConsumes vo : resultList)
+        {
+            if (vo.getRecordList().size() > 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -362,13 +437,7 @@
             // The header text comes from the group at the row's groupPosition. If either index is
             // out of range, the exception is caught and the header keeps the text it already had.
             try {
-                if (childData.get(position).isNoData()) {
-                    holder.month.setText(groupData.get(childData.get(position).getGroupPosition()).getTitle());
-                    holder.courseView.setText(groupData.get(childData.get(position).getGroupPosition()).getCourseTime());
-                } else {
-                    holder.month.setText(groupData.get(childData.get(position).getGroupPosition()).getTitle());
-                    holder.courseView.setText(groupData.get(childData.get(position).getGroupPosition()).getCourseTime());
-                }
+                bindGroup(holder, groupData.get(childData.get(position).getGroupPosition()));
             }
             catch (IndexOutOfBoundsException ce){
 
@@ -387,6 +456,24 @@
         }
 
         /**
+         * Writes one month into its header. A folded month hides its rows, so its header also
+         * gives the number of lessons, for example "4节 5.5课时". A month without lessons keeps
+         * the plain hours text in both states.
+         */
+        private void bindGroup(HeaderViewHolder holder, GroupItemEntity group) {
+            holder.month.setText(group.getTitle());
+            if (group.isCollapsed() && group.getLessonCount() > 0) {
+                holder.courseView.setText(group.getLessonCount() + "节 " + group.getCourseTime());
+            } else {
+                holder.courseView.setText(group.getCourseTime());
+            }
+            // Set in both states, so a recycled header does not keep another month's arrow.
+            int arrow = group.isCollapsed() ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            holder.courseView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        /**
          * Cached in the view tag, so a recycled header view skips the findViewById lookups.
          */
         class HeaderViewHolder{
@@ -408,6 +495,14 @@
          * The month's total hours as display text, ending in 课时.
          */
         private String courseTime;
+        /**
+         * Number of records in the month. It stays zero for a month that only has a placeholder.
+         */
+        private int lessonCount;
+        /**
+         * True while the month's rows are folded away. New months start unfolded.
+         */
+        private boolean collapsed;
 
         public String getTitle()
         {
@@ -427,6 +522,26 @@
         public void setCourseTime(String courseTime)
         {
             this.courseTime = courseTime;
+        }
+
+        public int getLessonCount()
+        {
+            return lessonCount;
+        }
+
+        public void setLessonCount(int lessonCount)
+        {
+            this.lessonCount = lessonCount;
+        }
+
+        public boolean isCollapsed()
+        {
+            return collapsed;
+        }
+
+        public void setCollapsed(boolean collapsed)
+        {
+            this.collapsed = collapsed;
         }
     }
 
